Any int is accepted as the mapper's index today. Anything outside the intended range quietly turns into the last sort-order call. A typo like 30, or a stray -1, gives a mapper that looks fine and returns the wrong kind of predicate. The mistake only shows up later, as a bad cast or a wrong query far from where the mapper was built. Callers should be able to build a mapper that refuses an index with no call of its own, and to ask an existing instance whether its index is in range. The current lenient constructor must keep working.

Right now the constructor just stores the int it receives. The apply method casts its argument and switches on the index. Cases 0 to 28 each name one builder call. The default branch calls ProductDiscountChangeSortOrderActionQueryBuilderDsl.b. That default does two jobs. It is the real target for index 29, and it also catches every other value. The constructor's own comment admits there is no range check. An out-of-range index only shows up when apply takes the default branch.

This is a real gap because the two jobs cannot be told apart from outside. Take new PredicateMapper(29).apply(p) and new PredicateMapper(-1).apply(p). Both return ProductDiscountChangeSortOrderActionQueryBuilderDsl.b(p). The class implements the raw Function, so the caller casts the result to whatever it expects for its index. If the index was meant to be 25 but came through as -1, the cast may fail far from construction, or it may succeed with a predicate on the wrong field. Nothing connects the failure to the bad index.

The constructor should not change. The default branch is documented behaviour, and the comment on it says 29, 30 and -1 all reach that call rather than failing. Existing code may build mappers with computed indices and rely on that. Throwing from the constructor would break those callers. So I keep the constructor as it is and add an opt-in path. A static factory named checked validates the index and then delegates to the constructor. An instance method isInRange reports whether an existing mapper's index names its own call.

The valid range needs care. The switch has explicit cases only up to 28, but 29 is not a stray value. The default comment names it as the index that reaches the sort-order b call. So the range to accept is 0 to 29 inclusive, thirty indices in all. I add a public constant BRANCH_COUNT with the value 30. The factory checks index < 0 || index >= BRANCH_COUNT, so the boundary lives in one place and tests can refer to it. I considered a separate last-case constant set to 28. It would invite an off-by-one that rejects 29, which is the one index the default branch is meant for.

With the new lines, checked(29) returns a mapper equal in behaviour to new PredicateMapper(29). Its apply still reaches the sort-order b call, and isInRange() is true. checked(30) throws IllegalArgumentException with the message "index 30 is outside 0 to 29". checked(-1) throws with "index -1 is outside 0 to 29". A mapper built the old way with -1 still works exactly as before. Its isInRange() now answers false, so a caller holding one can detect the problem before calling apply.

The message builds its upper bound from BRANCH_COUNT - 1, not a literal, so it stays correct if the constant is ever changed along with the switch. That change would also need a new case. The comments already warn that renumbering cases changes what an index reaches, so anyone extending the switch has to touch this area anyway. IllegalArgumentException comes from java.lang, so no import is needed. The index field stays public and final. Nothing about the apply contract changes: the cast, the null pass-through and the order of cases are all untouched.

Three comments also need updating. The constructor's comment should say that checked is the way to get the range check. The default branch comment should say that only index 29 reaches it when the instance came from checked. The class header should mention that indices 0 to 29 each name one call and that an out-of-range index can be rejected up front. The field comment about values 0 to 28 having their own case stays true as written.

A test should pin down four things. First, checked accepts 0, 28 and 29, and apply on those gives the same call as the plain constructor. Second, checked rejects -1, 30 and Integer.MIN_VALUE with IllegalArgumentException and the message text above. Third, isInRange is true exactly for indices 0 to 29, including instances built through the lenient constructor. Fourth, new PredicateMapper(30) still constructs without throwing, so the old behaviour stays covered.

@@ -5,7 +5,9 @@
  * then returns that call's result as an Object. Because the class implements the raw Function
  * type, the compiler checks neither the argument nor the result type. Callers must pass a
  * QueryPredicate and cast the result to whatever their index's branch yields. The index is the
- * only state, so an instance makes the same choice on every call.
+ * only state, so an instance makes the same choice on every call. Indices 0 to 29 each name one
+ * call; the checked factory rejects any other index at construction instead of letting it fall
+ * silently to the default branch.
  */
 package app.commerce.predicates;
 
@@ -43,11 +45,39 @@
     public final int index;
 
     /**
+     * Number of indices that name a call of their own: 0 to 28 have explicit cases and 29 is the
+     * index meant for the default branch. Any index at or above this value, or below zero, reaches
+     * the default branch only by accident.
+     */
+    public static final int BRANCH_COUNT = 30;
+
+    /**
      * No range check is done here, so an out-of-range index is accepted silently and only shows up
-     * later, when apply takes the default branch.
+     * later, when apply takes the default branch. Use checked to have the index validated.
      */
     public PredicateMapper(int index) {
         this.index = index;
+    }
+
+    /**
+     * Builds a mapper only if the index names a call of its own, that is 0 to BRANCH_COUNT - 1.
+     * Any other index throws IllegalArgumentException here rather than reaching the default
+     * branch later.
+     */
+    public static PredicateMapper checked(int index) {
+        if (index < 0 || index >= BRANCH_COUNT) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside 0 to " + (BRANCH_COUNT - 1));
+        }
+        return new PredicateMapper(index);
+    }
+
+    /**
+     * Tells whether this instance's index names a call of its own. False means apply reaches the
+     * default branch only because the index is out of range.
+     */
+    public boolean isInRange() {
+        return index >= 0 && index < BRANCH_COUNT;
     }
 
     @Override
@@ -120,7 +150,8 @@
             case 28:
                 return ProductDiscountChangeSortOrderActionQueryBuilderDsl.a(queryPredicate);
             // Catches 29 and every index outside 0 to 28, so index 29, 30 or -1 all reach this
-            // call rather than failing.
+            // call rather than failing. An instance built through checked can only get here
+            // with index 29.
             default:
                 return ProductDiscountChangeSortOrderActionQueryBuilderDsl.b(queryPredicate);
         }
